On the forgot-password screen, submitting again while a reset request is still running sends another request, and whichever response arrives first hides the progress indicator. Only one request should run at a time, with the indicator visible until it finishes, and the user must be able to submit again afterwards.

The keyboard's Done action and the submit button both lead to performAction, which checks only that the field is not empty. It then makes the indicator visible and calls doPromise, and nothing records that an earlier call is still outstanding. The visible indicator tells the user to wait, but it does not stop a second tap. Each success or failure callback also sets the same indicator to GONE, without regard to any other request.

Take the text parent@example.com and two quick taps on the button. Today both taps POST that address, so the user probably receives two reset mails, and the first response hides the indicator while the second request is still running. With a pending flag, the first tap sends the request and the second returns early, so the indicator belongs to exactly one request. Once that request succeeds or fails, another tap sends a new one.

Disabling the button alone would leave the Done action open, so the check belongs in performAction, which both share. I could test the indicator's visibility instead of keeping a flag, but then a layout detail would decide whether a request may be sent. I prefer an explicit flag, changed together with the indicator in one helper so that the two cannot drift apart. The flag needs no locking: performAction runs from UI events, and both callbacks already go through runOnUiThread.

The check sits inside the branch for non-empty text, so an empty field still shows the alert even while a request is pending. On failure the flag is cleared before the error dialog is started, which lets the user retry. If the activity is recreated, the new instance starts with the flag false, so this protects a single instance only. A test should pin down that two submits before a response produce one request, and that a submit after a success or a failure produces a new one.

@@ -4,7 +4,7 @@
  * keyboard's Done action and the submit button both call performAction. An empty field shows an
  * alert. Otherwise the text is POSTed as "email" through UtilsClass.doPromise while a progress
  * indicator is visible; the indicator is hidden on success or failure, and an error dialog is
- * shown on failure.
+ * shown on failure. While a request is pending, further submits of non-empty text are ignored.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -62,22 +62,37 @@
         overridePendingTransition(R.anim.enter_left_to_right, R.anim.exit_left_to_right)
     }
 
+    // True from the moment a reset request is sent until it succeeds or fails. Only used on the
+    // main thread.
+    private var isRequestPending = false
+
+    /**
+     * Records whether a reset request is running and shows or hides the progress indicator to match.
+     */
+    private fun updatePendingState(pending: Boolean)
+    {
+        isRequestPending = pending
+        pb_forgotPasswordIndicator?.visibility = if(pending) View.VISIBLE else View.GONE
+    }
+
     private fun performAction()
     {
         // Only emptiness is checked here, so any non-empty text is sent as the email.
         if(username?.editText?.text!!.isNotEmpty())
         {
-            pb_forgotPasswordIndicator?.visibility = View.VISIBLE
+            // The button and the Done action both end up here, so this check covers both.
+            if(isRequestPending) return
+            updatePendingState(true)
             UtilsClass().doPromise(this , fileName = "ForgetPasswordActivity", url = "https://app.service.example/api/auth/forgot-password",
                 method = "POST", dataArray = arrayListOf<Pair<String, Any?>>("email" to username?.editText?.text.toString()))
                 .success {
                     // View changes are posted with runOnUiThread so the indicator is updated on
                     // the main thread.
-                    runOnUiThread{ pb_forgotPasswordIndicator?.visibility = View.GONE }
+                    runOnUiThread{ updatePendingState(false) }
                 }
                 .fail {
                     runOnUiThread{
-                        pb_forgotPasswordIndicator?.visibility = View.GONE
+                        updatePendingState(false)
                         doAsync { UtilsClass.showErrorDialog(it, this@ForgetPasswordActivity) }
                     }
                 }
